The end-of-level panel can contradict itself when a round produces more than one outcome, or when an old flag is still set from an earlier round. If the player dies and the level is then also cleared, the panel offers the Next button and saves progress for a level that was lost. A stale win1 can make a loss show the passover art with the win title. Before any outcome is set, the panel shows the lost title. The first result of a round should decide what the panel shows, offers and saves.

The panel tracks three booleans. `win` and `lost` are set by `showWin`, `showWin_1` and `showLost`, and `win1` is set only by `showWin_1`, always together with `win`. Each show method is guarded only by its own flag. `showWin` checks `!win`, `showLost` checks `!lost`, and `showWin_1` checks `!win`. Nothing stops a win from being reported after a loss in the same round, or a loss after a win.

The harmful order is loss first, then win. The game layer goes on checking its conditions after `showLost` has set `MainGameLayer.run` to false. If the last enemy and the player die on the same frame, or the clear check runs one frame after the hp check, `showWin` still finds `win` false. It then reveals `btn_passlevel` and calls `SceneAddShop.object.saveLevel(MianBackGoundLayer.object.SceneIndex + 1)`. Take `SceneIndex` 3. Today a loss followed by `showWin` saves level 4 as reached and puts Next on screen. `paint` then tests `win && !win1` first, so the lost round is drawn with the win title. With the new lines, `showWin` also requires `!lost`. The call does nothing, nothing is saved, Next stays hidden, and the panel keeps the lost title. `showWin_1` gets the same `!lost` condition. Without it, a loss followed by `showWin_1` would set `win1` and swap the art to passover.

The opposite order, win first and then loss, does little harm today. `showLost` shows two buttons that are already visible and sets `run` to false again. `paint` still takes a win branch because it checks the win cases first. I still keep `showLost` setting `lost` in that case. The hp check in the UI layer guards on `!PassOrLost.object.lost`. If `showLost` ignored the call completely, that caller would report a loss every frame for the rest of the round. So `showLost` now records `lost` and stops `run` first. It then returns early when `win` is already set, and only otherwise reveals Again and Menu.

The second gap is a stale `win1`. `init` clears all three flags, but the scene also resets the panel by assigning `win = false` and `lost = false` directly, and that path leaves `win1` alone. Say the previous round ended through `showWin_1` and the next round is lost. Today `showLost` sets `lost`. `paint` finds `win && !win1` false, then takes `else if (win1)` and draws passover with `win_text` for a loss. A later plain win has the same trouble: `win && !win1` is false, so it draws passover instead of the kill count.

I fix this in two places. `paint` honours `win1` only together with `win`, so the second branch becomes `win && win1`. `showWin` and `showLost` also clear `win1` when they take effect. The flag then always matches the outcome the panel is showing, not only at paint time. After that, a lost round with a leftover `win1` draws the kill count and `lost_text`, and a plain win draws the kill count and `win_text`.

I considered clearing `win1` at every site that resets the panel. That means touching the scene's direct assignments, which belong to another class. It would also leave the panel exposed to any future reset that forgets the field. Having the show methods own the flag keeps the fix inside the panel.

The third case is the state before any outcome. `paint`'s final `else` catches everything that is not a win, including both flags false, and draws the lost title with the kill count. The panel has no result to show then. Now it draws only the background until `win` or `lost` is set. This changes what a caller sees only in that empty state. Every state with a real outcome draws as before, apart from the stale-`win1` case above.

I am not adding a separate "round over" field. The existing pair already says whether an outcome is in, and a third flag would be one more thing the direct resets could forget. The rule "first outcome decides" fits guards that each flag already feeds.

Several things stay as they are. `showWin` still saves `SceneIndex + 1` and reveals all three buttons when it is the first outcome. `showWin_1` still skips the save and leaves Next hidden. `init` still clears the flags and hides Next. The button handlers and the touch handlers keep their current behaviour. The paint comment and the class header describe the old three-way rule and the once-per-flag behaviour, so I rewrite them to state the new ordering.

A test should check three things. After `showLost` then `showWin`, `win` stays false, `btn_passlevel` stays hidden and `saveLevel` is never reached. After `showWin` then `showLost`, both flags are true and `paint` draws `win_text`. With `win1` left true, `win` and `lost` reset to false, then `showLost`, `paint` draws `lost_text` and no passover. The `showLost` then `showWin_1` order should also leave `win` and `win1` false.

@@ -4,6 +4,8 @@
  * the win and win1 flags. The buttons call into GameScene, MianBackGoundLayer and MainGameLayer to
  * replay the level, start the next one or go back to the menu, then hide this layer. init must
  * clear the flags before the panel is reused, because each show method acts only once per flag.
+ * The first outcome of a round decides the panel: a win reported after a loss is ignored, and a
+ * loss reported after a win only sets the lost flag.
  */
 package st.game.Layer;
 
@@ -128,9 +130,13 @@
         // background in it.
         g.drawImagef(backgound, 400, 240, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
 
-        // Three cases: a plain win shows the kill count and win text, win1 shows passover and win
-        // text, and every other state, including both flags false, shows the kill count and lost
-        // text.
+        // Until an outcome is set only the background is drawn. A plain win shows the kill count
+        // and win text, win1 counts only together with win and shows passover and win text, and a
+        // loss shows the kill count and lost text.
+        if (!win && !lost)
+        {
+            return;
+        }
         if (win && !win1)
         {
             g.drawImagef(t3.image("killedNubim"), 280, 122, 0, 0, 1, 1, 0, 0xffffffff);
@@ -142,7 +148,7 @@
                     0xffffffff);
 
         }
-        else if (win1)
+        else if (win && win1)
         {
             this.paint_win1(g);
             g.drawImagef(t3.image("win_text"), Main.d_bufWidth / 2f,
@@ -195,12 +201,17 @@
 
     public void showWin()
     {
-        if (!win)
+        // A level that is already lost cannot be won in the same round: Next stays hidden and no
+        // progress is saved.
+        if (!win && !lost)
         {
             btn_passlevel.show(false);
             btn_again.show(false);
             btn_backMenu.show(false);
             win = true;
+            // Clears a win1 left over from an earlier round, so paint does not take the passover
+            // branch for a plain win.
+            win1 = false;
             MainGameLayer.run = false;
             // Records SceneIndex + 1 through SceneAddShop. showWin_1 skips this save and also
             // leaves the Next button hidden.
@@ -213,18 +224,26 @@
     {
         if (!lost)
         {
+            lost = true;
+            MainGameLayer.run = false;
+            // After a win the panel already shows its buttons and art; a late loss only records
+            // the flag so that callers stop reporting it.
+            if (win)
+            {
+                return;
+            }
             btn_again.show(false);
             btn_backMenu.show(false);
-            lost = true;
-            MainGameLayer.run = false;
+            // A win1 left over from an earlier round must not turn a loss into the passover art.
+            win1 = false;
         }
     }
 
     public void showWin_1()
     {
-        // Checks win rather than win1, so it does nothing once showWin has run; it sets both flags
-        // so that paint takes the passover branch.
-        if (!win)
+        // Checks win rather than win1, so it does nothing once showWin has run, and it does
+        // nothing after a loss either; it sets both flags so that paint takes the passover branch.
+        if (!win && !lost)
         {
             btn_again.show(false);
             btn_backMenu.show(false);
